On the posting evaluation screen, touching any of the three star bars wipes out every tag the user has already picked, in all three groups. This happens even when the new score still shows the same tags, for example going from five stars to four. Users who pick tags first and then adjust the stars lose their choices without being told.

A star change should only drop the selections of that bar's own group, and only when the bar actually switches to its other tag set. Selections in the other groups should survive the redraw and stay visibly highlighted.

Each of the three OnRatingBarChangeListener callbacks stores the new rating and picks the bar's key from it. The range 1 to 3 gives the low key ("2", "4" or "6") and above 3 up to 5 gives the high key ("1", "3" or "5"). A score below 1 leaves the key alone. After that, every callback runs the same unconditional sequence. It calls tag_vessel.removeAllViews(), empties mTagList_all and all three selection lists, and calls jsonData again. So even when the key has not moved, as with 5 going to 4 on the first bar where lab_one stays "1", all three groups lose their selections. The comment in that block already admits it drops the selections of all three groups, not just this bar's.

The cause is that the callbacks treat any rating change as a reason to rebuild everything. The only thing that really forces new tags is a key switch, and a key switch only invalidates the ids in that bar's own list. The other two lists hold ids from arrays whose keys have not changed. Those arrays are still in object and jsonData will append them again, so their ids stay meaningful.

I want two rules. First, if the key for the bar does not change, the callback only records the score and leaves the views and lists untouched. Second, if the key does change, only that bar's list (mTagList1, mTagList2 or mTagList3) is cleared. Then mTagList_all and the views are rebuilt, and the tags whose ids are still selected are painted as selected again.

That last part is needed because the rebuild goes through tag_vessel.setTags, which probably creates fresh views in the default look. Today that does not matter, because nothing stays selected after a rebuild. Once selections survive, the views have to show them, or the user would see plain tags whose ids still go out on submit. The click handler already has the two looks: R.drawable.btn_personality_label_blue with R.color.white for selected, and R.drawable.btn_personality_label with R.color.dahei for unselected. isTagSelected already answers "is any shown tag with this text selected in its group". So after jsonData I walk the children of tag_vessel, and for each TextView whose text isTagSelected accepts, I apply the selected look. PostingFlowLayout supports removeAllViews, so it is a ViewGroup and getChildCount/getChildAt are available. Its children are probably TextViews, since the click listener casts the clicked view to TextView. I still guard with instanceof so a different child type is skipped rather than crashing. It still has to be checked that setTags adds its views synchronously. If it posted them, the walk would find nothing to paint.

The three listeners are nearly identical, and the new logic (compare old and new key, clear one list, rebuild, repaint) would otherwise be written three times. So each listener becomes a single call into one helper that takes the bar number and the rating. The helper assigns rb_one, rb_two or rb_three as before and computes the key with the same comparisons as today. It keeps the current key when the score is below 1, exactly as the present if/else-if leaves it. A small key-picking function holds those comparisons once, with the high key, the low key and the current key as arguments. The rebuild itself moves into its own method that clears the views and mTagList_all, calls jsonData with the three current keys, and then repaints. That keeps jsonData's contract unchanged: it appends to mTagList_all and expects the caller to have emptied it first.

I considered simpler routes. I could keep redrawing on every change but stop clearing the other groups. That would still drop the changed bar's own selections on harmless moves like 5 to 4.5, and it would still need the repaint. I could also try to swap only one group's tags inside the flow layout. That needs knowledge of PostingFlowLayout that I do not have beyond setTags and removeAllViews. A full rebuild followed by a repaint uses only what the file already calls.

Here is a concrete case. All bars start at 5, so the keys are "1", "3", "5". The user selects a tag with id "12" of type "1" and one with id "7" of type "3". Then they drag the first bar to 4. Today the callback rebuilds and empties everything, so a submit sends label1 "" and label2 "". With the new lines, lab_one stays "1" and nothing is touched, so a submit sends label1 "12" and label2 "7".

Now the user drags the first bar from 4 to 2. Today, again, everything is cleared. With the new lines, lab_one switches to "2", mTagList1 is emptied, and the tags are rebuilt from arrays "2", "3" and "5". The tag for id "7" is painted blue again, because mTagList2 still contains "7". A submit sends label1 "" and label2 "7", and the grade string becomes "2.0,5.0,5.0" when the other two bars sit at 5.

A score below 1 is the other behavioural difference. The key stays where it was, so nothing is cleared or redrawn, whereas today it wipes all selections. pubAssess still refuses to send with any bar below 1 and shows the same toasts, so no incomplete assessment can go out. The selections are simply still there once the user raises the bar again.

Shared tag names across groups deserve a thought. The click handler toggles every shown tag with the same text together, and isTagSelected returns true if any tag with that text is selected in its own group. Suppose the first bar switches and its new set contains a name that is also a selected tag in group two. The repaint will show the new group-one tag as selected, since they share the text, but mTagList1 will not contain its id. A click on it then toggles the whole name off, because isTagSelected says selected, and removes the group-two id. That matches how same-named tags already behave together today, so I am not changing that rule.

If the label data has not loaded yet, object is null and jsonData returns at once. A key switch then clears a list that is necessarily empty, since no tags were shown to click, and the repaint loop finds no children. getDate keeps calling jsonData directly, because at load time nothing is selected and there is nothing to repaint.

The isChecked toggling in the click handler and the id joining in pubAssess do not change. The parameters sent stay the same: flag, user_id, type, job_id, pid, grade, label1, label2, label3 and ios, with the same formats. The comment on the selection lists and the one on the keys need a sentence saying that a list is only dropped when its own bar switches key. The old comment inside the listeners, about dropping all three groups, goes away with the duplicated block.

A test should pin down four things. A rating change that keeps the key, such as 5 to 4 or 3.5 to 4.5, leaves all three lists and the view count unchanged. A change that crosses 3, such as 4 to 3 on the second bar, empties mTagList2 only and leaves mTagList1 and mTagList3 intact. After such a switch, the views for surviving ids carry the selected background and white text, and the others do not. A change to 0 leaves every key and selection alone, and the commit button still shows the matching empty-star toast.

@@ -46,6 +46,7 @@
 	/**
 	 * Ids of the selected tags, split by tag type. mTagList1 holds types "1"/"2", mTagList2 holds
 	 * "3"/"4" and mTagList3 holds "5"/"6". pubAssess sends each list as one label parameter.
+	 * A list is only emptied when its own bar switches key; the other lists keep their ids.
 	 */
 	private List<String> mTagList1 = new ArrayList<String>();
 	private List<String> mTagList2 = new ArrayList<String>();
@@ -79,7 +80,8 @@
 	private String lab_one = "1";
 	/**
 	 * Each key names the array of the label data shown for one bar. A bar's key switches within
-	 * its pair (1/2, 3/4, 5/6) according to its score.
+	 * its pair (1/2, 3/4, 5/6) according to its score. Only a switch of key drops that bar's
+	 * selections and redraws the tags.
 	 */
 	private String lab_two = "3";
 	private String lab_three = "5";
@@ -126,60 +128,20 @@
 		rb_grade1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				rb_one = rating;
-				// A score of 1 to 3 shows the key "2" set and a score above 3 shows key "1". For
-				// example, 2.5 picks "2" and 3.5 picks "1". A score below 1 matches neither branch
-				// and keeps the previous key.
-				if (rb_one >= 1 && rb_one <= 3) {
-					lab_one = "2";
-				} else if (rb_one > 3 && rb_one <= 5) {
-					lab_one = "1";
-				}
-				// All tags are rebuilt from scratch, so this drops the selections of all three
-				// groups, not just this bar's. Calling removeAll with the list itself empties it.
-				tag_vessel.removeAllViews();
-				mTagList_all.removeAll(mTagList_all);
-				mTagList1.removeAll(mTagList1);
-				mTagList2.removeAll(mTagList2);
-				mTagList3.removeAll(mTagList3);
-				jsonData(object, lab_one, lab_two, lab_three);
+				onGradeChanged(1, rating);
 			}
 		});
 
 		rb_grade2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				rb_two = rating;
-				// Same scheme as the first bar, with key "4" for 1 to 3 and key "3" above 3.
-				if (rb_two >= 1 && rb_two <= 3) {
-					lab_two = "4";
-				} else if (rb_two > 3 && rb_two <= 5) {
-					lab_two = "3";
-				}
-				tag_vessel.removeAllViews();
-				mTagList_all.removeAll(mTagList_all);
-				mTagList1.removeAll(mTagList1);
-				mTagList2.removeAll(mTagList2);
-				mTagList3.removeAll(mTagList3);
-				jsonData(object, lab_one, lab_two, lab_three);
+				onGradeChanged(2, rating);
 			}
 		});
 		rb_grade3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				rb_three = rating;
-				// Same scheme again, with key "6" for 1 to 3 and key "5" above 3.
-				if (rb_three >= 1 && rb_three <= 3) {
-					lab_three = "6";
-				} else if (rb_three > 3 && rb_three <= 5) {
-					lab_three = "5";
-				}
-				tag_vessel.removeAllViews();
-				mTagList_all.removeAll(mTagList_all);
-				mTagList1.removeAll(mTagList1);
-				mTagList2.removeAll(mTagList2);
-				mTagList3.removeAll(mTagList3);
-				jsonData(object, lab_one, lab_two, lab_three);
+				onGradeChanged(3, rating);
 			}
 		});
 
@@ -326,6 +288,84 @@
 	}
 
 	/**
+	 * Stores the score of one bar (1 to 3) and works out that bar's key. When the key stays the
+	 * same nothing else happens. When it switches, only that bar's selections are dropped and the
+	 * tags are redrawn, with the other groups' selections kept and highlighted.
+	 */
+	private void onGradeChanged(int bar, float rating) {
+		String oldKey;
+		String newKey;
+		List<String> group;
+		if (bar == 1) {
+			rb_one = rating;
+			oldKey = lab_one;
+			// Key "2" for 1 to 3, key "1" above 3.
+			newKey = pickKey(rating, "1", "2", lab_one);
+			lab_one = newKey;
+			group = mTagList1;
+		} else if (bar == 2) {
+			rb_two = rating;
+			oldKey = lab_two;
+			// Key "4" for 1 to 3, key "3" above 3.
+			newKey = pickKey(rating, "3", "4", lab_two);
+			lab_two = newKey;
+			group = mTagList2;
+		} else {
+			rb_three = rating;
+			oldKey = lab_three;
+			// Key "6" for 1 to 3, key "5" above 3.
+			newKey = pickKey(rating, "5", "6", lab_three);
+			lab_three = newKey;
+			group = mTagList3;
+		}
+		if (newKey.equals(oldKey)) {
+			return;
+		}
+		group.clear();
+		refreshTags();
+	}
+
+	/**
+	 * A score of 1 to 3 picks lowKey and a score above 3 up to 5 picks highKey. For example, 2.5
+	 * picks lowKey and 3.5 picks highKey. A score below 1 matches neither and keeps current.
+	 */
+	private String pickKey(float rating, String highKey, String lowKey, String current) {
+		if (rating >= 1 && rating <= 3) {
+			return lowKey;
+		} else if (rating > 3 && rating <= 5) {
+			return highKey;
+		}
+		return current;
+	}
+
+	/**
+	 * Rebuilds the shown tags for the current keys and marks those still selected.
+	 */
+	private void refreshTags() {
+		tag_vessel.removeAllViews();
+		mTagList_all.clear();
+		jsonData(object, lab_one, lab_two, lab_three);
+		highlightSelectedTags();
+	}
+
+	/**
+	 * Gives every shown tag that isTagSelected accepts the same look as a clicked, selected tag.
+	 */
+	private void highlightSelectedTags() {
+		for (int i = 0; i < tag_vessel.getChildCount(); i++) {
+			View child = tag_vessel.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView tv = (TextView) child;
+			if (isTagSelected(tv.getText().toString())) {
+				tv.setBackgroundResource(R.drawable.btn_personality_label_blue);
+				tv.setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+	}
+
+	/**
 	 * Reports whether any shown tag with this text has its id in the selection list for its type
 	 * group. A tag whose type is outside "1" to "6" never counts as selected.
 	 */
